The page can only report that search appeared, that search disappeared, or that sign-in is wanted by passing an argument that nobody reads. A call to any of these three without an argument fails, and the app never hears of the event. Such calls should reach the listener exactly as calls with an argument do.

appviewSearchDidAppear, appviewSearchDidDisappear and appviewSignIn each declare one json parameter, ignore it and signal an event on the listener. The WebView's JavaScript bridge looks up an injected method by its name and by the number of arguments in the call. JavaScript itself tolerates a missing argument, but the bridge does not. A page that calls one of these with nothing between the parentheses therefore gets a "method not found" error in JavaScript, and the Kotlin body never runs. This is an easy mistake for a page author, because these events have no data to send.

I want each of the three events to have a second bridge method with the same name and no parameter, which calls the same listener method. Making json optional with a Kotlin default value is not enough, because the compiler still emits only the one-parameter method under that name, apart from a synthetic helper that the bridge does not use. @JvmOverloads could generate the missing method, but it would need a made-up default for a value that is never read. An explicit method also shows plainly which signatures carry @JavascriptInterface, and the bridge exposes only annotated methods.

With the present lines, appviewSignIn("{}") leads to didRequestSignIn(), while appviewSignIn() fails in the page and the listener hears nothing. With the new lines, both calls lead to exactly one didRequestSignIn(). In the same way, appviewSearchDidAppear() goes from no callback to one didShowSearch(), and appviewSearchDidDisappear() goes from no callback to one didDismissSearch().

The one-parameter methods keep their signatures and behaviour, so pages that pass a string see no difference, and constructing DiscoveryJsInterface(listener, mapper) is unaffected. The comment saying that the bridge signature requires the JSON argument becomes false, so it has to be reworded. A test should call both forms of each method and expect one matching callback per call. Because direct Kotlin calls bypass the bridge lookup, it should also check that each form without a parameter carries @JavascriptInterface.

@@ -29,13 +29,27 @@
     @JavascriptInterface
     @Suppress("unused")
     fun appviewSearchDidAppear(json: String) {
-        // The JSON argument is required by the bridge signature but is not read.
+        // The JSON argument is not read; calls that omit it reach the overload below.
+        listener.didShowSearch()
+    }
+
+    /** For calls without an argument; the bridge picks a method by argument count. */
+    @JavascriptInterface
+    @Suppress("unused")
+    fun appviewSearchDidAppear() {
         listener.didShowSearch()
     }
 
     @JavascriptInterface
     @Suppress("unused")
     fun appviewSearchDidDisappear(json: String) {
+        listener.didDismissSearch()
+    }
+
+    /** For calls without an argument; the bridge picks a method by argument count. */
+    @JavascriptInterface
+    @Suppress("unused")
+    fun appviewSearchDidDisappear() {
         listener.didDismissSearch()
     }
 
@@ -94,6 +108,13 @@
         listener.didRequestSignIn()
     }
 
+    /** For calls without an argument; the bridge picks a method by argument count. */
+    @JavascriptInterface
+    @Suppress("unused")
+    fun appviewSignIn() {
+        listener.didRequestSignIn()
+    }
+
     /**
      * Overload for calls made without an argument; it reaches the same listener method as the
      * one-argument version.
